The test for the cooler's 30-minute rest period does not really guard that rule. It looks for stopped apps straight after the page opens, so a stop that arrives a moment later goes unnoticed. It never checks which page is opened. Nothing checks the other side of the limit either, so a rest period that lasts too long or never ends would pass. The tests should fail if an app is stopped shortly after the page closes during the rest period, if the wrong page opens, or if cooling does not work again once 30 minutes are over.

The test for the rest period stores a last cooling time 29 minutes in the past, opens CoolerActivity and expects it to be finishing at once, with 0 degrees in intent_data and no stopped package. The expectation is right, but the check is weak in time. All of it runs directly after setup(), and assertNull(stoppedPackage()) only says that nothing has been stopped yet.

That matters because cooling is not immediate. The test of a normal cooling has to wait for the app count to become 2, and then moves the clock on in steps of 100 until the activity is finishing. So a stop that goes wrong during the rest period would most likely come late as well. Suppose the activity finishes correctly but leaves the search for apps running, and com.example.music is stopped one second later. Under the present lines stoppedPackage() is still null when it is read and the test passes. If time moves on first, the same fault gives com.example.music and assertNull fails. The check that LAST_COOLER_TIME still equals the stored value has the same blind spot, and gains from the same delay.

The second gap is the limit itself. With a cooling 29 minutes ago, a rule of 30 minutes, one of 60 minutes and one that never lets go all give 0L, so this test cannot tell them apart. A cooling 31 minutes ago does. Under a 30-minute rule the activity looks for apps, counts 2, and hands on 4L. Under a 60-minute rule it probably finishes at once as it does at 29 minutes, the count never reaches 2 and the wait fails. I want both sides held, because a rest period that does not end makes the feature useless without any visible error.

I choose 31 minutes and not exactly 30. The comment beside the stored-time check says that the app reads Robolectric's clock, which the test moves, and it allows a minute for that. A value on the limit would depend on that drift and on whether the comparison is strict, which the wording "within 30 minutes" does not settle. One minute on each side matches the tolerance already accepted.

The new case needs the same waiting as the normal cooling: the count of 2, then the steps until the activity is finishing, then the started intent and its target class. I prefer to move that into one helper, awaitCooling, over copying two lambdas and an assertion. The normal case keeps every check it has; the class check simply happens inside the helper. The helper is an instance method, since waitUntil, text and advance come from the base class and may not be static, and it declares Exception as the normal case probably has to.

For the rest period I cannot use waitUntil in the usual way, because there is no event to wait for when things go right. A plain loop fits better: fifty rounds, each a real sleep of 10 ms and then advance(100). The sleep gives a background thread a chance to run, and the advance lets posted work come due. If advance counts in milliseconds, as its use suggests, that is five seconds of app time for about half a second of real time. It cannot prove that nothing ever happens later, and whether five seconds covers a full cooling still has to be checked against the activity. It is still far stronger than looking at once.

The rest-period test also takes the started intent and builds CoolerResultActivity from it without looking at its component. An intent aimed at another activity but carrying 0 would therefore get through. Comparing the class name, as the normal case does, closes that.

The new case should pin the 4 degrees, com.example.music as the stopped package, and a stored cooling time within a minute of now. The last one is important: if the old value stayed, it would be 31 minutes off and the check would fail, so the test also shows that a new rest period starts. Only test code is concerned, and the app itself behaves as before.

@@ -30,6 +30,18 @@
 		return intent;
 	}
 
+	/** Waits until the two heating apps are counted and the cooler is done; returns the intent for the result page. */
+	private Intent awaitCooling(final CoolerActivity cooler) throws Exception {
+		waitUntil("the heating apps", () -> "2".equals(text(cooler, R.id.tv_cooler_app_count)));
+		waitUntil("the result page", () -> {
+			advance(100);
+			return cooler.isFinishing();
+		});
+		Intent next = shadowOf(cooler).getNextStartedActivity();
+		assertEquals(CoolerResultActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/**
 	 * From the boost tab's cooler card, which hands over its AtomicInteger temperature: the user apps the boost may
 	 * stop that use CPU are stopped (game 30%, music 12%; not the white-listed alarm clock, system_server, the
@@ -42,14 +54,7 @@
 		long before = System.currentTimeMillis();
 		final CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, intent).setup().get();
 		assertEquals("42\u2103", text(cooler, R.id.tv_cooler_temperature));
-		waitUntil("the heating apps", () -> "2".equals(text(cooler, R.id.tv_cooler_app_count)));
-		waitUntil("the result page", () -> {
-			advance(100);
-			return cooler.isFinishing();
-		});
-
-		Intent next = shadowOf(cooler).getNextStartedActivity();
-		assertEquals(CoolerResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitCooling(cooler);
 		assertEquals(4L, next.getLongExtra("intent_data", -1));
 		assertEquals("com.example.music", stoppedPackage());
 		long coolerTime = SettingsStore.getLong(SettingsStore.LAST_COOLER_TIME, 0L);
@@ -75,9 +80,25 @@
 		assertEquals("45\u2103", text(cooler, R.id.tv_cooler_temperature));
 	}
 
+	/** Once the 30 minutes are over the cooler works again, and the time of the new cooling is stored. */
+	@Test
+	public void coolingAfterThirtyMinutesStopsTheAppsAgain() throws Exception {
+		long before = System.currentTimeMillis();
+		SettingsStore.setLong(SettingsStore.LAST_COOLER_TIME, before - 31 * 60 * 1000L);
+		Intent intent = coolerIntent("\u964d\u6e29\u9875\u9762-\u4e3b\u9875");
+		intent.putExtra("org_temperature", new AtomicInteger(42));
+		CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, intent).setup().get();
+
+		Intent next = awaitCooling(cooler);
+		assertEquals(4L, next.getLongExtra("intent_data", -1));
+		assertEquals("com.example.music", stoppedPackage());
+		long coolerTime = SettingsStore.getLong(SettingsStore.LAST_COOLER_TIME, 0L);
+		assertTrue(Math.abs(coolerTime - before) < 60 * 1000L);
+	}
+
 	/** Within 30 minutes of the last cooling nothing is stopped and the result says optimal. */
 	@Test
-	public void coolingWithinThirtyMinutesIsAlreadyOptimal() {
+	public void coolingWithinThirtyMinutesIsAlreadyOptimal() throws Exception {
 		long last = System.currentTimeMillis() - 29 * 60 * 1000L;
 		SettingsStore.setLong(SettingsStore.LAST_COOLER_TIME, last);
 		Intent intent = coolerIntent("\u964d\u6e29\u9875\u9762-\u4e3b\u9875");
@@ -85,7 +106,13 @@
 		CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, intent).setup().get();
 
 		assertTrue(cooler.isFinishing());
+		// a stop would not come at once, so give it time to happen before checking that there was none
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			advance(100);
+		}
 		Intent next = shadowOf(cooler).getNextStartedActivity();
+		assertEquals(CoolerResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0L, next.getLongExtra("intent_data", -1));
 		assertNull(stoppedPackage());
 		assertEquals(last, SettingsStore.getLong(SettingsStore.LAST_COOLER_TIME, 0L));
